The employee ID box appears only for scheduling concerns, yet the form neither requires it there nor leaves it out elsewhere. A scheduling request can go out with an empty ID. An ID typed under a scheduling concern is still sent after the user switches to an unrelated concern, where the box is hidden. Scheduling requests should require an ID, and other concerns should never carry one.

Today `send` trims the subject and the message and flags the first empty one. After that it passes `content.employeeIdEditText.getText().toString().trim()` straight to `presenter.sendEmail`. The surrounding comment says outright that the employee id may be empty. In `showFieldsBy`, the box is shown only when the concern contains `EmailSupportUsecase.CONCERN_SCHEDULING_SUPPORT`. The comment there admits that a hidden box keeps its text and that `send` still reads it. So whether the box is visible has nothing to do with what is submitted. Nothing required goes unchecked for scheduling, and stale text leaks into every other concern.

I want one rule that covers both cases. When the concern is a scheduling one, the id is read and must not be empty. For any other concern, an empty string is sent. I am choosing an empty string over null because the current code already sends an empty trimmed string whenever the box is blank. That value is probably accepted by the presenter and the use case, so I am not introducing a new value downstream. Clearing the box when it is hidden would also stop the leak. But it would throw away an ID the user may need again after returning to a scheduling concern, so I keep the text and only ignore it. Deciding this inside `send` from the `concern` field, rather than from the box's visibility, keeps the check tied to the same `contains` test that `showFieldsBy` uses to show the box.

The new check goes after the subject and message checks. That keeps the existing order, so the same error messages appear for the same inputs. It also keeps the rule that only the first missing field is flagged, through `showFieldError`, which sets the error and requests focus. The new text "Employee ID is empty" follows the style of the other two messages. There is one more edge. If an error is set on the employee box under a scheduling concern and the user then picks another concern, the hidden box would still carry that error. So `showFieldsBy` clears the error whenever it hides the box. The comments in both places need rewording, because the statement that `send` still reads the hidden box becomes false.

Two examples show the change. Take a scheduling concern with subject "Roster", message "Swap request" and an empty ID box. Today this calls `sendEmail` with an employee id of "". With the change, it flags the ID box and sends nothing. Now take a user who typed " 12345 " under a scheduling concern and then switched to a travel concern. Today "12345" goes out with the travel request. With the change, "" goes out, and the box still holds the text if the user switches back.

A test should pin down four things. A scheduling concern with a blank ID does not reach `sendEmail`. A scheduling concern with an ID sends it trimmed. A non-scheduling concern sends "" whatever the hidden box holds. An empty subject is still the error reported first, even when the ID is also empty.

@@ -156,18 +156,25 @@
         if (concern == null) {
             return;
         }
-        // Both texts are trimmed, so input made only of spaces counts as empty. The subject is
-        // checked first, and only the first empty field is flagged.
+        // All texts are trimmed, so input made only of spaces counts as empty. The subject is
+        // checked first, then the message, then (for scheduling concerns) the employee id, and
+        // only the first empty field is flagged.
         String subject = content.subjectEditText.getText().toString().trim();
         String message = content.messageEditText.getText().toString().trim();
+        // The employee id is read only for scheduling concerns, where its box is shown; any other
+        // concern sends it empty, even if text typed earlier is still in the hidden box.
+        boolean scheduling = concern.contains(EmailSupportUsecase.CONCERN_SCHEDULING_SUPPORT);
+        String employeeId = scheduling ? content.employeeIdEditText.getText().toString().trim() : "";
         if (subject.isEmpty()) {
             showFieldError(content.subjectEditText, "Subject is empty");
         } else if (message.isEmpty()) {
             showFieldError(content.messageEditText, "Message is empty");
+        } else if (scheduling && employeeId.isEmpty()) {
+            showFieldError(content.employeeIdEditText, "Employee ID is empty");
         } else {
-            // The employee id and email go out trimmed and may be empty; issueType and
-            // subIssueType may be null when no option applies.
-            presenter.sendEmail(concern, content.employeeIdEditText.getText().toString().trim(), subject, message,
+            // The email goes out trimmed and may be empty; issueType and subIssueType may be null
+            // when no option applies.
+            presenter.sendEmail(concern, employeeId, subject, message,
                     content.emailEditText.getText().toString().trim(), issueType, subIssueType);
         }
     }
@@ -257,10 +264,14 @@
         }
         content.notesTextView.setText(notes == null ? "" : HtmlUtils.fromHtml(notes));
         content.notesTextView.setVisibility(notes == null ? View.GONE : View.VISIBLE);
-        // Shown only for scheduling concerns. When it is hidden, its text is kept, and send still
-        // reads it.
-        content.employeeIdEditText.setVisibility(
-                concern.contains(EmailSupportUsecase.CONCERN_SCHEDULING_SUPPORT) ? View.VISIBLE : View.GONE);
+        // Shown only for scheduling concerns, where send requires it. When it is hidden, its text
+        // is kept for a later scheduling concern, but send leaves it out.
+        boolean scheduling = concern.contains(EmailSupportUsecase.CONCERN_SCHEDULING_SUPPORT);
+        content.employeeIdEditText.setVisibility(scheduling ? View.VISIBLE : View.GONE);
+        if (!scheduling) {
+            // An error flagged under a scheduling concern does not stay on the hidden box.
+            content.employeeIdEditText.setError(null);
+        }
 
         // Cleared before loadIssueType so that, if the new concern has no issue types, nothing
         // picked under the old concern is sent.
